The appeal list can show rows that do not belong to the selected order type. If the user switches the filter while a page is still loading, the late answer is treated as belonging to the new filter. Rows of two filters can then end up in one list, and a page of the new filter can be skipped.

After a switch or a refresh, only the answer to the latest request should count. An outdated answer should neither show its rows nor its error. It is fine if the new filter's rows load only after the running request has ended.

The list has two pieces of paging state, mOrderType and pageNo, and getList reads both at the moment it asks the view model for a page. The observer reads pageNo again when the answer arrives, to decide whether the rows replace the list or extend it. Nothing ties the answer to the request that caused it, so the observer silently assumes that pageNo still has the value it had when the request left.

changeOrderType breaks that assumption. It sets pageNo to 1, stores the new order type and calls getList at once, whether or not an earlier request is still running. AppealListActivity calls it with the status for a selected position, so quick switching is an ordinary thing for a user to do. The loading dialog may block touches during some loads, but that is a side effect of the dialog and not something paging should depend on.

Take an example with pageSize 20. The first request asks for order type 0, page 1, and before it is answered the filter changes to order type 2. Two requests are now running, and pageNo is 1. Suppose both answers hold 20 rows and arrive in order. The first answer finds pageNo at 1, clears the list, adds the 20 rows of type 0 and raises pageNo to 2. The second answer finds pageNo at 2, so its 20 rows of type 2 are appended.

The user now has 40 rows from two filters under the label of the second one. pageNo is 3, so the next load-more asks for page 3 of type 2, and page 2 is never requested. If the answers arrive in the other order, the list is mixed the other way round.

A second case needs only one load-more. Suppose 40 rows of type 0 are loaded, page 3 is on its way, and the filter changes to type 2. pageNo goes back to 1, so the answer for page 3 of type 0 is taken for a first page: it clears the list and shows its own rows as if they were type 2. The failure branch has the same weakness, because a late error from the old load-more would be judged as a page 1 failure and would put up the error view.

The obvious remedy would be to have the answer carry its order type and page. The callbacks only give me data and msg, and carrying more would mean changing the view model and probably the shared result type behind observeList. Comparing the rows with the filter is no better, because the observer only sees DisplayableItem and an empty answer has no rows to compare. Counting requests and skipping that many answers would only work if answers always came back in order, and I have no reason to assume that.

What I can do inside the fragment is allow one request at a time. If only one is running, the next answer must belong to it, and arrival order stops mattering. I keep that request as a small value holding the order type and page, in activeRequest. When getList is called while it is running, the new request goes into pendingRequest. Only the latest one is kept there, since an intermediate filter that the user has already left is not worth loading.

When an answer arrives, takeFinishedRequest clears activeRequest. If nothing is pending, it returns the finished request and the answer is used. If something is pending, the finished request has been superseded, so the pending one is sent and the function returns null. Both callbacks leave early on null. An outdated answer therefore touches neither the rows nor the indicators nor the dialog, and an outdated failure shows no message. The indicators and the dialog stay until the answer that matters has arrived.

In the first example, the answer for type 0 is now dropped and the request for type 2, page 1 goes out at that point. Its 20 rows replace the list and pageNo becomes 2, so the next load-more asks for page 2. In the second example, the page 3 answer is dropped and type 2 starts with its own first page. The cost is that the new filter waits for the running request to end, which I accept in exchange for a correct list.

One edge case is switching away and back, from type 0 to type 2 and to type 0 again, while page 1 of type 0 is still running. The latest request then equals activeRequest, so getList clears pendingRequest and lets the running request answer. This relies on value equality, which is why the request is a data class. The same check absorbs a repeated call for a page that is already being loaded.

The page decisions move to the request as well. showPage compares request.page with 1 and sets pageNo to request.page + 1 after a full page, and the failure branch tests request.page. The rest of the display logic keeps its order: an empty first page shows the empty state and leaves pageNo alone, and a page shorter than pageSize marks the end of the data. I put this in a function of its own so that the observer only decides whether an answer counts.

Serialising requests has one risk: a request that never gets an answer would hold back all later ones. sendRequest therefore returns before setting activeRequest when vm is null, because no answer could follow. initData clears both fields, so that a request left over from an earlier view cannot block a new one. Beyond that, the approach assumes that each getAppealList call ends in exactly one success or failure, which is probably so but still has to be checked in the view model.

Sending the pending request from inside the callback deserves some thought too. takeFinishedRequest clears both fields before it calls sendRequest, and sendRequest sets activeRequest before it calls the view model. Even an answer delivered synchronously would find consistent state. The callbacks and the calls from the UI probably all run on the main thread, so I see no need for locking.

Tests should use a view model whose answers can be released by hand. One should switch from type 0 to type 2 before the first answer and expect only rows of type 2, followed by a load-more for page 2. Another should fail an outdated load-more and expect neither a message nor the error view, only the request for the new filter. A third should switch away and back and expect a single request, and a last one should confirm that ordinary loading still appends page 2 to page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of appeals filtered by an order type, kept in mDisplayableItem, which is also
  * given to the adapter. initData wires pull-to-refresh, load-more and retry to getList, which asks
- * the view model for page pageNo. The observer in addSubscriptions replaces the rows on page 1 and
- * appends them on later pages. changeOrderType restarts at page 1 under a new filter, and an
- * "appealComplete" event sets one row's status to 3 in place.
+ * the view model for page pageNo. Only one request runs at a time, so each result belongs to a known
+ * request: showPage replaces the rows on page 1 and appends them on later pages, and a result is
+ * dropped when another filter or page has been asked for since. changeOrderType restarts at page 1
+ * under a new filter, and an "appealComplete" event sets one row's status to 3 in place.
  */
 package com.evsatix.auction.mvvm.mine.appeal.fragment
 
@@ -35,11 +36,21 @@
      */
     private var mOrderType: Int? = 0
     /**
-     * The next page to request; a value of 1 means the next result replaces all rows instead of
-     * being appended.
+     * The page that the next getList call asks for. It may be reset while a request is running, so
+     * a result is judged by the page of its own request and not by this value.
      */
     private var pageNo: Int = 1
     private var pageSize: Int = 20
+
+    /**
+     * The request whose result is awaited, or null when none is running.
+     */
+    private var activeRequest: AppealRequest? = null
+    /**
+     * The latest request made while another one was running. It is sent when that one ends, and its
+     * presence means that the running request is outdated.
+     */
+    private var pendingRequest: AppealRequest? = null
 
     /**
      * Passed to the adapter through setItems and changed only here, each change followed by a
@@ -58,35 +69,13 @@
     override fun addSubscriptions() {
         observeList(DisplayableItem::class.java,
             success = {
-                val data: List<DisplayableItem> = it.data ?: mutableListOf()
-                if (pageNo == 1) {
-                    // On page 1 the old rows are dropped first. An empty result shows the empty
-                    // state, stops both indicators and returns early, so pageNo stays 1.
-                    mDisplayableItem.clear()
-                    if (data.isEmpty()) {
-                        mListAdapter.notifyDataSetChanged()
-                        binding?.statusView?.showEmpty()
-                        binding?.swipeRefreshLayout?.finishLoadMore()
-                        binding?.swipeRefreshLayout?.finishRefresh()
-                        ZXDialogUtil.dismissLoadingDialog()
-                        return@observeList
-                    }
-                }
-                mDisplayableItem.addAll(data)
-                if (data.size < pageSize) {
-                    binding?.swipeRefreshLayout?.setNoMoreData(true)
-                } else {
-                    pageNo++
-                    binding?.swipeRefreshLayout?.setNoMoreData(false)
-                }
-                mListAdapter.notifyDataSetChanged()
-                binding?.statusView?.showContent()
-                binding?.swipeRefreshLayout?.finishLoadMore()
-                binding?.swipeRefreshLayout?.finishRefresh()
-                dissLoadingDialog()
+                val request = takeFinishedRequest() ?: return@observeList
+                showPage(request, it.data ?: mutableListOf())
             },
             fail = {
-                if (pageNo == 1) {
+                // The error of an outdated request is not shown, its successor is already running.
+                val request = takeFinishedRequest() ?: return@observeList
+                if (request.page == 1) {
                     // A failure on page 1 swaps the list for the error view, which offers retry. A
                     // failure on a later page only shows the message and keeps the rows already
                     // loaded.
@@ -105,6 +94,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A request left over from an earlier view must not hold back the requests of this one.
+        activeRequest = null
+        pendingRequest = null
         mOrderType = arguments?.getInt(BUNDLE_ORDER_TYPE)
         mListAdapter = AppealListAdapter(requireActivity()).apply {
             setItems(mDisplayableItem)
@@ -138,16 +130,73 @@
      * 状态切换
      */
     fun changeOrderType(orderType: Int) {
-        // Resetting pageNo makes the first result under the new filter clear the previous filter's
-        // rows.
+        // Asking for page 1 makes the first result under the new filter clear the previous filter's
+        // rows. A request still running for the previous filter becomes outdated in getList.
         pageNo = 1
         mOrderType = orderType
         showLoadingDialog("加载中")
         getList()
     }
 
+    /**
+     * Asks for page pageNo under the current filter, at once or after the running request.
+     */
     private fun getList() {
-        vm?.getAppealList(mOrderType ?: 0, pageNo, pageSize)
+        val request = AppealRequest(mOrderType ?: 0, pageNo)
+        when (activeRequest) {
+            null -> sendRequest(request)
+            // The running request already asks for this page, so its result is wanted again.
+            request -> pendingRequest = null
+            else -> pendingRequest = request
+        }
+    }
+
+    private fun sendRequest(request: AppealRequest) {
+        // Without a view model no result would follow, so the request must not count as running.
+        val viewModel = vm ?: return
+        activeRequest = request
+        viewModel.getAppealList(request.orderType, request.page, pageSize)
+    }
+
+    /**
+     * Called once for each result. Returns the request it belongs to, or null when that request is
+     * outdated; the pending request is then sent and the result must be ignored.
+     */
+    private fun takeFinishedRequest(): AppealRequest? {
+        val finished = activeRequest
+        activeRequest = null
+        val next = pendingRequest ?: return finished
+        pendingRequest = null
+        sendRequest(next)
+        return null
+    }
+
+    private fun showPage(request: AppealRequest, data: List<DisplayableItem>) {
+        if (request.page == 1) {
+            // On page 1 the old rows are dropped first. An empty result shows the empty state,
+            // stops both indicators and returns early, so pageNo stays 1.
+            mDisplayableItem.clear()
+            if (data.isEmpty()) {
+                mListAdapter.notifyDataSetChanged()
+                binding?.statusView?.showEmpty()
+                binding?.swipeRefreshLayout?.finishLoadMore()
+                binding?.swipeRefreshLayout?.finishRefresh()
+                ZXDialogUtil.dismissLoadingDialog()
+                return
+            }
+        }
+        mDisplayableItem.addAll(data)
+        if (data.size < pageSize) {
+            binding?.swipeRefreshLayout?.setNoMoreData(true)
+        } else {
+            pageNo = request.page + 1
+            binding?.swipeRefreshLayout?.setNoMoreData(false)
+        }
+        mListAdapter.notifyDataSetChanged()
+        binding?.statusView?.showContent()
+        binding?.swipeRefreshLayout?.finishLoadMore()
+        binding?.swipeRefreshLayout?.finishRefresh()
+        dissLoadingDialog()
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "appealComplete")
@@ -162,6 +211,11 @@
         }
     }
 
+    /**
+     * The filter and page of one list request; getList compares requests by these values.
+     */
+    private data class AppealRequest(val orderType: Int, val page: Int)
+
     companion object {
         private const val BUNDLE_ORDER_TYPE = "orderType"
         fun newInstance(orderType: Int): AppealListFragment {
